A running animation can only be stopped together with every other animation on the same target. Callers that hold a registration token should be able to stop just that one animation, leave the others on its target running, and learn whether it was still active.

`register` hands out one token per animation, but the only thing a caller can do with that token is pass it to `finish`, which records an end and stops nothing. Cancellation works on a whole target: as the header comment says, it removes all tokens for the target. If tokens A and B are both registered for one target and only A should stop, `cancelForReplacement` cancels B as well and returns 2.

A caller could work around this by calling `finish` and then cancelling its own animator. That records a stopped animation as a normal end, because the token is never frozen, and it leaves the order of the steps to each caller. The token already carries its `cancelAnimation` callback, so the coordinator is the right place for this. I add `cancelToken`, which calls `finish` to take the token out, then freezes it and runs its callback. Reusing `finish` also keeps the existing cleanup, which drops the target's entry once its set is empty.

The order matters. An animator's cancel usually triggers its end listener, and callers invoke `onEnd` only when `finish` returns true. Because the token is removed and frozen before `cancelAnimation` runs, a nested `finish` returns false and `onEnd` stays silent. The resize settle callback is not handed back, since the method returns only a Boolean; `cancelForReplacement` likewise returns just a count. The header comment describes cancellation as target-wide only, so it has to mention the single-token case too.

With A and B registered, `cancelToken(A)` returns true and runs only A's callback, and a later `finish(B)` still returns true. A second `cancelToken(A)` returns false and does not run the callback again, and the same holds for a token that has already finished. A test should pin down those results, a `finish` call made from inside the cancel callback, and that `cancelForReplacement` afterwards returns 1 while B is still active.

@@ -1,9 +1,10 @@
 /*
  * Tracks running animations per target so that starting a new animation or resizing can cancel the
  * ones still running. register returns a token that is handed back to finish when the animation
- * ends. The cancel paths remove all tokens for the target, freeze them so a later finish returns
- * false, and run each cancel callback; resize cancellation also returns the tokens' settle
- * callbacks.
+ * ends. The target-wide cancel paths remove all tokens for the target, freeze them so a later
+ * finish returns false, and run each cancel callback; resize cancellation also returns the tokens'
+ * settle callbacks. cancelToken removes, freezes and cancels a single token and leaves the target's
+ * other animations running.
  */
 package com.ralbenex.newcrop.ui.crop
 
@@ -53,6 +54,20 @@
         return removed
     }
 
+    /**
+     * Cancels only [token] and leaves the other animations of its target running. Returns false,
+     * without running the cancel callback, if the token has already finished or been cancelled.
+     * The resize settle callback is not run or returned.
+     */
+    fun cancelToken(token: Token<Target>): Boolean {
+        // finish removes the token and rejects one that is no longer active.
+        if (!finish(token)) return false
+        // Freeze before the callback, which may call finish again as the animation ends.
+        token.freeze()
+        token.cancelAnimation()
+        return true
+    }
+
     fun cancelForReplacement(target: Target): Int = cancel(
         target = target,
         includeSettlement = false,
